The striped backgrounds in the last-event list are painted once per bind, from whatever sizes the text views have at that moment. If a row is laid out again later without being bound, for example when the list gets a new width and the text wraps differently, the bands keep the old line count, height and width and no longer match the text. Stripes should stay aligned with the measured text through every later layout pass, in both analytics and API rows. Which view follows which text, and everything else in the rows, should stay as it is.

Each bind ends by painting stripes. If the row is laid out and has no layout request pending, it builds the StripeBackgroundDrawable objects straight away. Otherwise it attaches an OnLayoutChangeListener to binding.root, and that listener removes itself before it paints. In both branches the line count, height and width are passed to the drawable as plain numbers, read at that moment.

The trouble is what happens after that single paint. Nothing observes the row any more, so a later layout pass that changes the text's wrapping leaves the drawables with the earlier numbers. RecyclerView can lay out an attached row again without binding it, for instance when the list itself changes width, so waiting for the next bind is not enough. The stripes stay wrong until that row happens to be bound again.

Take an analytics row whose subtitleText first measures 3 lines, 120 pixels high and 400 wide. The drawable is built with 3, 120 and 400. The list then becomes wider and the same text measures 2 lines, 80 high and 700 wide. Under the present code the listener is already gone, so subtitleText still has three bands sized for 120 by 400. tabScroll suffers the same way, because its count and height also come from subtitleText.

The self-removing listener exists for a good reason, which its comment gives: a listener attached in bind and never removed would pile up as holders are recycled. Simply leaving out the removal would therefore swap one fault for another. The listener has to belong to the holder and not to the bind. A holder is created once and bound many times, so attaching the listener at construction gives exactly one for each row view, however often the row is reused.

A listener that stays needs a stop condition. Setting a background can itself request a layout, certainly when the view had no background before, and a listener that always painted could then keep triggering passes. So each stripe remembers the three numbers it last painted and returns early when a pass brings the same ones. With the row above, the pass that follows the repaint measures 2, 80 and 700 again, finds them equal to what it remembers, and does nothing.

That comparison also decides what happens on an ordinary rebind. If a recycled row is bound to a new event whose subtitleText again measures 2 lines, 80 high and 700 wide, the present code creates fresh drawables with identical arguments. The new code keeps the ones already attached. I expect this to look the same, since the constructor receives nothing about the event itself, only a context and the three numbers. That StripeBackgroundDrawable holds no state tied to a single bind is probably true, but worth a quick look.

The immediate paint in bind has to stay. New text does not always lead to a layout request: a TextView whose own dimensions do not change can simply redraw, and its line count may still differ, for example when its height is fixed. In that situation the layout listener would never run. The existing condition on ViewUtils.isLaidOut and isLayoutRequested already picks out the moment when the measurements can be trusted, so I keep it and have it call the same painting code. When the condition is false, a pass is still to come and the listener covers it.

The second matter is where the sizes are described. Today each pairing of views is spelled out twice, once for the immediate branch and once inside the listener, which makes four long blocks across the two holders. Adding resize handling to that shape would mean keeping all of them in agreement. I would rather state each pairing once, as a Stripe with a target, the TextView that supplies line count and height, and the view that supplies the width, and let a StripePainter own the listener and the loop.

The pairings are not uniform, so I have to carry them over carefully. subtitleText, featureThreeText and priceText use themselves for everything. tabScroll takes count and height from subtitleText and its own width. extraScroll takes count and height from featureThreeText but its width from featureFourText, and featureScroll takes count and height from priceText but its width from oldPriceText. Because these are easy to mistake for slips, the comments that explain them move next to the new declarations.

A shared base class for the two holders was the other candidate. It would change the supertype of both public nested classes and need some way for each subclass to register its views. A private helper held in a private property leaves the holders' public shape alone. LastEventActivity only constructs LastEventAdapter with a list of items, and that constructor is untouched, so nothing there has to change.

Timing inside the layout pass needs a thought. The root's layout-change listener runs after the root has positioned its children, so the text views already have their new height, width and line count when the painter reads them. The present listener depends on the same ordering. A size change in a child also reaches the root, because a child's layout request travels up through its parents, so one listener on the root is enough for all the stripes in a row.

The context handed to the drawable should still be the row's. A child view can carry its own themed context, and taking it from the target might alter how the drawable resolves resources. Passing row.context from the painter keeps the argument equal to the binding.root.context used now.

One risk remains in principle. If the drawable reported padding that altered the text's wrapping, a repaint could change the measurement that triggered it. The present code would hide that by painting only once. A striped background probably has no padding, but I would confirm it before relying on the comparison alone to settle the passes. The file's opening comment also says the bind waits for the next layout pass, which is no longer the whole story, so it has to describe repainting as well.

A test should lay out a row of each type at one width, keep references to the backgrounds, and lay it out again at a width that changes the wrapping; every target whose numbers changed should then hold a different drawable. Laying the row out again at the same width should leave the same instances in place, which pins down the stop condition. Binding one holder twice before its first layout, then checking that its stripes still follow a later width change, covers the recycling case.

@@ -3,8 +3,8 @@
  * item's type. getItemViewType returns that type's ordinal, onCreateViewHolder matches it against
  * the EventKind ordinals to inflate a binding, and onBindViewHolder hands the item's analytics
  * event or API call to that holder's bind. Each bind converts the event into a report, fills the
- * views, then paints striped backgrounds sized from the measured text views, waiting for the next
- * layout pass when sizes are not ready yet. API rows also copy the curl command or the response
+ * views, then paints striped backgrounds sized from the text views if those are measured. Layout
+ * passes repaint them when the sizes change. API rows also copy the curl command or the response
  * body to the clipboard.
  */
 package com.torrodex.coach.articles.requestlog
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,13 @@
    */
   class AnalyticsViewHolder(private val binding: ArticleSummaryBinding) :
       RecyclerView.ViewHolder(binding.root) {
+    // tabScroll takes its row count and height from subtitleText but its own width, so its bands
+    // line up with the subtitle's lines.
+    private val stripes = StripePainter(
+        binding.root,
+        Stripe(binding.subtitleText, binding.subtitleText, binding.subtitleText),
+        Stripe(binding.tabScroll, binding.subtitleText, binding.tabScroll))
+
     fun bind(analyticsEvent: AnalyticsEvent) {
       val item = analyticsEvent.toEventReport()
       binding.titleText.text = item.date
@@ -43,46 +51,7 @@
       binding.priceText.text = item.valueRight
       // Stripe backgrounds need the measured size and line count, so wait for layout if needed
       if (ViewUtils.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
-        binding.subtitleText.background = StripeBackgroundDrawable(
-            binding.root.context,
-            binding.subtitleText.lineCount,
-            binding.subtitleText.height,
-            binding.subtitleText.width)
-        // tabScroll takes its row count and height from subtitleText but its own width, so its
-        // bands line up with the subtitle's lines.
-        binding.tabScroll.background = StripeBackgroundDrawable(
-            binding.root.context,
-            binding.subtitleText.lineCount,
-            binding.subtitleText.height,
-            binding.tabScroll.width)
-      } else {
-        // The listener removes itself before drawing, so it runs once; otherwise every rebind of a
-        // recycled holder would add another listener that keeps firing on later layouts.
-        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(
-              v: View,
-              left: Int,
-              top: Int,
-              right: Int,
-              bottom: Int,
-              oldLeft: Int,
-              oldTop: Int,
-              oldRight: Int,
-              oldBottom: Int,
-          ) {
-            v.removeOnLayoutChangeListener(this)
-            binding.subtitleText.background = StripeBackgroundDrawable(
-                binding.root.context,
-                binding.subtitleText.lineCount,
-                binding.subtitleText.height,
-                binding.subtitleText.width)
-            binding.tabScroll.background = StripeBackgroundDrawable(
-                binding.root.context,
-                binding.subtitleText.lineCount,
-                binding.subtitleText.height,
-                binding.tabScroll.width)
-          }
-        })
+        stripes.paint()
       }
     }
   }
@@ -93,6 +62,16 @@
    */
   class ApiViewHolder(private val binding: ArticleDetailBinding) :
       RecyclerView.ViewHolder(binding.root) {
+    // extraScroll and featureScroll take row count and height from featureThreeText and priceText
+    // but widths from featureFourText and oldPriceText, so each side's bands follow the lines of
+    // its left text.
+    private val stripes = StripePainter(
+        binding.root,
+        Stripe(binding.featureThreeText, binding.featureThreeText, binding.featureThreeText),
+        Stripe(binding.extraScroll, binding.featureThreeText, binding.featureFourText),
+        Stripe(binding.priceText, binding.priceText, binding.priceText),
+        Stripe(binding.featureScroll, binding.priceText, binding.oldPriceText))
+
     /**
      * Both the curl and the response-body buttons go through here, so either copy puts a clip
      * labelled CURL on the clipboard and shows a short toast.
@@ -143,67 +122,7 @@
 
       // Stripe backgrounds need the measured size and line count, so wait for layout if needed
       if (ViewUtils.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
-        binding.featureThreeText.background = StripeBackgroundDrawable(
-            binding.root.context,
-            binding.featureThreeText.lineCount,
-            binding.featureThreeText.height,
-            binding.featureThreeText.width)
-        // extraScroll and featureScroll take row count and height from featureThreeText and
-        // priceText but widths from featureFourText and oldPriceText, so each side's bands follow
-        // the lines of its left text.
-        binding.extraScroll.background = StripeBackgroundDrawable(
-            binding.root.context,
-            binding.featureThreeText.lineCount,
-            binding.featureThreeText.height,
-            binding.featureFourText.width)
-        binding.priceText.background = StripeBackgroundDrawable(
-            binding.root.context,
-            binding.priceText.lineCount,
-            binding.priceText.height,
-            binding.priceText.width)
-        binding.featureScroll.background = StripeBackgroundDrawable(
-            binding.root.context,
-            binding.priceText.lineCount,
-            binding.priceText.height,
-            binding.oldPriceText.width)
-      } else {
-        // This is the same one-shot deferral as in the analytics row, which redraws all four
-        // backgrounds once sizes exist.
-        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(
-              v: View,
-              left: Int,
-              top: Int,
-              right: Int,
-              bottom: Int,
-              oldLeft: Int,
-              oldTop: Int,
-              oldRight: Int,
-              oldBottom: Int,
-          ) {
-            v.removeOnLayoutChangeListener(this)
-            binding.featureThreeText.background = StripeBackgroundDrawable(
-                binding.root.context,
-                binding.featureThreeText.lineCount,
-                binding.featureThreeText.height,
-                binding.featureThreeText.width)
-            binding.extraScroll.background = StripeBackgroundDrawable(
-                binding.root.context,
-                binding.featureThreeText.lineCount,
-                binding.featureThreeText.height,
-                binding.featureFourText.width)
-            binding.priceText.background = StripeBackgroundDrawable(
-                binding.root.context,
-                binding.priceText.lineCount,
-                binding.priceText.height,
-                binding.priceText.width)
-            binding.featureScroll.background = StripeBackgroundDrawable(
-                binding.root.context,
-                binding.priceText.lineCount,
-                binding.priceText.height,
-                binding.oldPriceText.width)
-          }
-        })
+        stripes.paint()
       }
     }
   }
@@ -246,6 +165,36 @@
   }
 
   /**
+   * A striped background on target, with row count and height from lines and width from widthSource.
+   * It remembers the last painted measurements, so painting the same ones again does nothing.
+   */
+  private class Stripe(val target: View, val lines: TextView, val widthSource: View) {
+    private var painted: Triple<Int, Int, Int>? = null
+
+    fun paint(context: Context) {
+      val measured = Triple(lines.lineCount, lines.height, widthSource.width)
+      if (measured == painted) return
+      painted = measured
+      target.background =
+          StripeBackgroundDrawable(context, measured.first, measured.second, measured.third)
+    }
+  }
+
+  /**
+   * Paints a row's stripes after every layout pass. Each holder creates one painter, so rebinding a
+   * recycled holder adds no further listeners.
+   */
+  private class StripePainter(private val row: View, private vararg val stripes: Stripe) {
+    init {
+      row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> paint() }
+    }
+
+    fun paint() {
+      stripes.forEach { it.paint(row.context) }
+    }
+  }
+
+  /**
    * Each color is parsed once on first use and then shared by every ApiViewHolder.
    */
   companion object {
